When one of the desktop's remote access reads (item roles, detailed workspace groups, item inheritance) gives up and lets the caller use local data, the rules for that are spelled out separately in each read. The log entry and the empty result are repeated fourteen times, so a small adjustment to one read can easily leave the others behind. Please give the fallback to local data a single definition that all three reads follow. Nothing observable should move: same events and fields, same empty results, and the 401 and 403 handling stays as it is.

All three reads share one idea: when the server does not give a usable answer, an entry named remote_read_failed is recorded and an empty Optional tells the caller to use local data. The idea has no home of its own, though. Each read writes out the whole Map.of call and the return for a reply that is not 2xx or has no body, then for a 404, then for a ResourceAccessException, then for any other exception. That makes twelve copies, and the 403 branches for roles and inheritance add two more for the case of a pending local change.

The copies agree today, so I am not chasing a wrong result. The weakness is that their agreement rests on care alone. The entries carry an endpoint, an id under either workspaceItemId or workspaceId, a fallback tag, and one field saying what went wrong. That last field is called status in eight copies and error in six. Anyone who changes the tag, or decides that another exception deserves its own label, has to find every copy, and the compiler does not complain about one that is missed.

The policy really has two layers, and I want to keep them apart. The lower layer is what falling back means: record the failure with its cause, then return empty. The upper layer is how an exception is described: a 404 by its status, an I/O problem by the fixed word resource_access, and everything else by the simple name of its class. The branch for a reply without a usable body and the pending-change branch need only the lower layer, because they already know their cause. The three trailing catch clauses need both.

So I plan two private methods. fallBackToLocalCache takes the server URL, endpoint label, id name, id, fallback tag, and the name and value of the cause. It records the event and returns the empty Optional. fallBackAfterException takes the same identifying values plus the exception, works out the cause, and delegates. Returning the Optional from the helper rather than making it void means a caller writes a single return statement and cannot log a fallback yet forget to take it.

The obvious bigger alternative is to fold the three reads into one generic method that takes a path and a few switches. I decide against that here. The reads differ in substance: the groups read treats 401 and 403 in one clause with no pending-change check, while the other two consult hasPendingLocalChange on a 403. Pushing those differences into boolean parameters would hide the very decisions a reader most needs to see in each method. The fallback is the part that is truly identical, so that is the part I share.

For the same reason I leave the responses for refused permissions where they are. They return a present Optional with a null body, the copied status and a connectivity header, which is a different contract from falling back. Mixing the two in one helper would blur the line between using local data and showing the user that access is refused.

Collapsing the trailing clauses into one catch of Exception is safe only because of clause order. In roles and inheritance, Unauthorized and Forbidden are caught before it, and in groups the multi-catch covers both. A 401 or 403 therefore never arrives at fallBackAfterException. If someone later moved those clauses or dropped one, the helper would quietly turn a refusal into a fallback, so its comment has to state that expectation plainly.

Take a roles read that gets a 404. Under the present lines the NotFound clause records remote_read_failed with endpoint /v1/access/roles, the workspaceItemId, status 404 and fallback local_cache, and returns an empty Optional. Under the new lines the single catch hands the exception to fallBackAfterException, which recognises NotFound, passes status with the value of HttpStatus.NOT_FOUND, again 404, and ends in the same event and the same empty Optional. That exception type belongs to exactly this status, so using the constant avoids a cast.

Take next a groups read where the connection fails and a ResourceAccessException comes out. Today the entry says error resource_access and fallback local_cache, with the id under workspaceId. The new path gives the same pairs, because the id name is passed in rather than fixed. A 500 reply, which RestTemplate's usual error handler throws as HttpServerErrorException.InternalServerError, is logged now as error InternalServerError and still is, since the helper calls getSimpleName on the same object.

The pending-change branches need a little attention. They use the tag local_cache_pending_change instead of local_cache, and that difference is what lets someone reading the log separate the two situations. That is why the tag is a parameter of the lower helper and not baked into it. A 403 on an item with a recent unsynced local change gives status 403 with the pending tag before and after.

Two smaller points about the map. Map.of rejects null values and duplicate keys, so the helper relies on a non-null id and on an id name that differs from the other keys. The current branches already call toString on the id, so the first condition is nothing new, and the two names in use, workspaceItemId and workspaceId, satisfy the second. The cause value is typed as Object because it is an int in one case and a String in the other, which matches the mixture the existing calls already pass to eventLogger.record.

The branch for an unusable reply sits inside the try block, and its helper call stays there. If recording the event were to throw, the exception would still land in the general clause of the same method, as it does now. The calls made from catch clauses are outside that protection both before and after, so no new path opens up.

Nothing changes for callers. AccessController asks for the bean through an ObjectProvider and receives an Optional of ResponseEntity from getRoles, getInheritance and getGroupsDetailed, and those signatures and meanings are untouched. Seven parameters on a private method is more than I like, but the alternative is a small context object created in every read, which is more machinery than this needs at present.

A test should pin the events as well as the return values, because the events are where a slip would hide. With a mocked RestTemplate and logger, I would run each read against a 204 without a body, a 404, a ResourceAccessException and a 500, and compare the full field map each time, including which id name is used. Two further cases should cover a 403 on roles and on inheritance with an unsynced UPDATE, expecting the pending tag and an empty result. Finally, a 401 on every read and a 403 on groups should still give a present response with that status, which guards the clause order that the single catch depends on.

@@ -135,13 +135,8 @@
             // This reaches a 2xx reply with no body, or any non-error status that the error
             // handler lets through. Both fall back, and the status is logged for diagnosis.
             if (!response.getStatusCode().is2xxSuccessful() || response.getBody() == null) {
-                eventLogger.record("remote_read_failed", serverUrl, Map.of(
-                        "endpoint", "/v1/access/roles",
-                        "workspaceItemId", workspaceItemId.toString(),
-                        "status", response.getStatusCode().value(),
-                        "fallback", "local_cache"
-                ));
-                return Optional.empty();
+                return fallBackToLocalCache(serverUrl, "/v1/access/roles", "workspaceItemId", workspaceItemId,
+                        "local_cache", "status", response.getStatusCode().value());
             }
 
             HttpHeaders outHeaders = new HttpHeaders();
@@ -175,13 +170,8 @@
             if (hasPendingLocalChange(workspaceItemId)) {
                 // The distinct fallback tag separates this pending-change case in the logs from an
                 // ordinary cache fallback.
-                eventLogger.record("remote_read_failed", serverUrl, Map.of(
-                        "endpoint", "/v1/access/roles",
-                        "workspaceItemId", workspaceItemId.toString(),
-                        "status", e.getStatusCode().value(),
-                        "fallback", "local_cache_pending_change"
-                ));
-                return Optional.empty();
+                return fallBackToLocalCache(serverUrl, "/v1/access/roles", "workspaceItemId", workspaceItemId,
+                        "local_cache_pending_change", "status", e.getStatusCode().value());
             }
             HttpHeaders outHeaders = new HttpHeaders();
             outHeaders.add("X-Layers-Connectivity-State", DesktopConnectivityState.AUTH_FAILED.wireValue());
@@ -192,30 +182,8 @@
                     "fallback", "none_permission_sensitive"
             ));
             return Optional.of(new ResponseEntity<>(null, outHeaders, e.getStatusCode()));
-        } catch (HttpClientErrorException.NotFound e) {
-            eventLogger.record("remote_read_failed", serverUrl, Map.of(
-                    "endpoint", "/v1/access/roles",
-                    "workspaceItemId", workspaceItemId.toString(),
-                    "status", e.getStatusCode().value(),
-                    "fallback", "local_cache"
-            ));
-            return Optional.empty();
-        } catch (ResourceAccessException e) {
-            eventLogger.record("remote_read_failed", serverUrl, Map.of(
-                    "endpoint", "/v1/access/roles",
-                    "workspaceItemId", workspaceItemId.toString(),
-                    "error", "resource_access",
-                    "fallback", "local_cache"
-            ));
-            return Optional.empty();
         } catch (Exception e) {
-            eventLogger.record("remote_read_failed", serverUrl, Map.of(
-                    "endpoint", "/v1/access/roles",
-                    "workspaceItemId", workspaceItemId.toString(),
-                    "error", e.getClass().getSimpleName(),
-                    "fallback", "local_cache"
-            ));
-            return Optional.empty();
+            return fallBackAfterException(serverUrl, "/v1/access/roles", "workspaceItemId", workspaceItemId, e);
         }
     }
 
@@ -259,13 +227,8 @@
 
             ResponseEntity<Object> response = restTemplate.exchange(builder.toUriString(), HttpMethod.GET, entity, Object.class);
             if (!response.getStatusCode().is2xxSuccessful() || response.getBody() == null) {
-                eventLogger.record("remote_read_failed", serverUrl, Map.of(
-                        "endpoint", endpoint,
-                        "workspaceId", workspaceId.toString(),
-                        "status", response.getStatusCode().value(),
-                        "fallback", "local_cache"
-                ));
-                return Optional.empty();
+                return fallBackToLocalCache(serverUrl, endpoint, "workspaceId", workspaceId,
+                        "local_cache", "status", response.getStatusCode().value());
             }
 
             HttpHeaders outHeaders = new HttpHeaders();
@@ -287,30 +250,8 @@
                     "fallback", "none_permission_sensitive"
             ));
             return Optional.of(new ResponseEntity<>(null, outHeaders, e.getStatusCode()));
-        } catch (HttpClientErrorException.NotFound e) {
-            eventLogger.record("remote_read_failed", serverUrl, Map.of(
-                    "endpoint", endpoint,
-                    "workspaceId", workspaceId.toString(),
-                    "status", e.getStatusCode().value(),
-                    "fallback", "local_cache"
-            ));
-            return Optional.empty();
-        } catch (ResourceAccessException e) {
-            eventLogger.record("remote_read_failed", serverUrl, Map.of(
-                    "endpoint", endpoint,
-                    "workspaceId", workspaceId.toString(),
-                    "error", "resource_access",
-                    "fallback", "local_cache"
-            ));
-            return Optional.empty();
         } catch (Exception e) {
-            eventLogger.record("remote_read_failed", serverUrl, Map.of(
-                    "endpoint", endpoint,
-                    "workspaceId", workspaceId.toString(),
-                    "error", e.getClass().getSimpleName(),
-                    "fallback", "local_cache"
-            ));
-            return Optional.empty();
+            return fallBackAfterException(serverUrl, endpoint, "workspaceId", workspaceId, e);
         }
     }
 
@@ -352,13 +293,8 @@
 
             ResponseEntity<Object> response = restTemplate.exchange(builder.toUriString(), HttpMethod.GET, entity, Object.class);
             if (!response.getStatusCode().is2xxSuccessful() || response.getBody() == null) {
-                eventLogger.record("remote_read_failed", serverUrl, Map.of(
-                        "endpoint", endpoint,
-                        "workspaceItemId", workspaceItemId.toString(),
-                        "status", response.getStatusCode().value(),
-                        "fallback", "local_cache"
-                ));
-                return Optional.empty();
+                return fallBackToLocalCache(serverUrl, endpoint, "workspaceItemId", workspaceItemId,
+                        "local_cache", "status", response.getStatusCode().value());
             }
 
             HttpHeaders outHeaders = new HttpHeaders();
@@ -384,13 +320,8 @@
             // The item id doubles as the change-log entity id. A 403 falls back only while a
             // recent unsynced create, update or upsert for it exists.
             if (hasPendingLocalChange(workspaceItemId)) {
-                eventLogger.record("remote_read_failed", serverUrl, Map.of(
-                        "endpoint", endpoint,
-                        "workspaceItemId", workspaceItemId.toString(),
-                        "status", e.getStatusCode().value(),
-                        "fallback", "local_cache_pending_change"
-                ));
-                return Optional.empty();
+                return fallBackToLocalCache(serverUrl, endpoint, "workspaceItemId", workspaceItemId,
+                        "local_cache_pending_change", "status", e.getStatusCode().value());
             }
             HttpHeaders outHeaders = new HttpHeaders();
             outHeaders.add("X-Layers-Connectivity-State", DesktopConnectivityState.AUTH_FAILED.wireValue());
@@ -401,30 +332,8 @@
                     "fallback", "none_permission_sensitive"
             ));
             return Optional.of(new ResponseEntity<>(null, outHeaders, e.getStatusCode()));
-        } catch (HttpClientErrorException.NotFound e) {
-            eventLogger.record("remote_read_failed", serverUrl, Map.of(
-                    "endpoint", endpoint,
-                    "workspaceItemId", workspaceItemId.toString(),
-                    "status", e.getStatusCode().value(),
-                    "fallback", "local_cache"
-            ));
-            return Optional.empty();
-        } catch (ResourceAccessException e) {
-            eventLogger.record("remote_read_failed", serverUrl, Map.of(
-                    "endpoint", endpoint,
-                    "workspaceItemId", workspaceItemId.toString(),
-                    "error", "resource_access",
-                    "fallback", "local_cache"
-            ));
-            return Optional.empty();
         } catch (Exception e) {
-            eventLogger.record("remote_read_failed", serverUrl, Map.of(
-                    "endpoint", endpoint,
-                    "workspaceItemId", workspaceItemId.toString(),
-                    "error", e.getClass().getSimpleName(),
-                    "fallback", "local_cache"
-            ));
-            return Optional.empty();
+            return fallBackAfterException(serverUrl, endpoint, "workspaceItemId", workspaceItemId, e);
         }
     }
 
@@ -437,6 +346,52 @@
         String out = url.trim();
         while (out.endsWith("/")) out = out.substring(0, out.length() - 1);
         return out;
+    }
+
+    /**
+     * Ends a remote read that threw, by falling back to local data. A 404 is logged by its status,
+     * an I/O error as "resource_access", and anything else by the simple name of its class.
+     * Callers must catch 401 and 403 themselves first: those are permission-sensitive, and this
+     * method would treat them as an ordinary fallback.
+     */
+    private Optional<ResponseEntity<Object>> fallBackAfterException(
+            String serverUrl,
+            String endpoint,
+            String idName,
+            UUID id,
+            Exception e
+    ) {
+        if (e instanceof HttpClientErrorException.NotFound) {
+            return fallBackToLocalCache(serverUrl, endpoint, idName, id,
+                    "local_cache", "status", HttpStatus.NOT_FOUND.value());
+        }
+        String error = e instanceof ResourceAccessException
+                ? "resource_access"
+                : e.getClass().getSimpleName();
+        return fallBackToLocalCache(serverUrl, endpoint, idName, id, "local_cache", "error", error);
+    }
+
+    /**
+     * The single definition of "use the local cache": logs remote_read_failed and returns the
+     * empty Optional that callers understand as a fallback. idName is the log field that carries
+     * the id. causeName is "status" or "error", and cause is the matching value.
+     */
+    private Optional<ResponseEntity<Object>> fallBackToLocalCache(
+            String serverUrl,
+            String endpoint,
+            String idName,
+            UUID id,
+            String fallback,
+            String causeName,
+            Object cause
+    ) {
+        eventLogger.record("remote_read_failed", serverUrl, Map.of(
+                "endpoint", endpoint,
+                idName, id.toString(),
+                causeName, cause,
+                "fallback", fallback
+        ));
+        return Optional.empty();
     }
 
     /**
